The share panel grid ignores the size and margins declared on the root of its item layout. Each cell is inflated with no parent, so the row's own width, height and margin settings are thrown away and the grid gives every cell generic default sizing instead. Cells should be laid out exactly as the item layout describes, whether they are new or recycled. Both the top grid and the member grid use this adapter, so both should be corrected. The list handling, ids and click codes must not change.

When there is no recycled view, getView builds each grid cell by calling the LayoutInflater with the item_share_pannel layout and a null root. It then looks up icoIv and nameTv, stores them in a SharePanelViewHolder and tags the view with it. Recycled views skip inflation and reuse the holder from their tag. The icon and label are then bound from the HashMap at that position. The binding and recycling are sound. The weakness is the inflation itself.

With a null root, the inflater has no parent to generate LayoutParams from. Any layout_width, layout_height or layout_margin attributes on the root element of item_share_pannel are parsed against nothing and dropped. The view comes back with no LayoutParams. When the grid later adds it, the AbsListView machinery probably supplies its own defaults, a match-parent width and a wrap-content height. The cell then sizes to its content instead of to what the layout declares. Suppose the item layout's root asks for a fixed height, say a square tile, or carries a margin. Under the present code that is silently ignored, and cells collapse to the height of the icon plus label. Tiles with different label lengths can end up with different heights.

The correct call passes the grid as the root and asks the inflater not to attach the view. With parent supplied, the inflater asks the parent to build LayoutParams from the root's attributes. Those parameters are then set on the returned view, so the declared width, height and margins survive. The attach flag must be false. An AdapterView rejects direct addView calls with an UnsupportedOperationException, and the adapter is meant to hand the view back for the grid to place itself. So the two-argument form that attaches by default is not an option, even though it looks like the smaller change.

I could instead set LayoutParams by hand after inflating. That would duplicate values already in the XML and drift from the layout as it changes. Another route is wrapping the layout's content in an extra container so the outer null-root loss does not matter. That adds a view level to every cell for no gain. Passing the parent uses the framework path that exists for this purpose.

Edge cases are mild. If getView were ever called with a null parent, inflating with a null root and attach false behaves exactly as today, so nothing regresses. Recycled views are unaffected. They were inflated through the new path the first time, so they already carry the right LayoutParams, and the else branch that reads the holder from the tag stays as it is. The stray findViewById for shareLayout whose result is discarded is outside this concern, and I leave it alone. The getCount, getItem and getItemId behaviour, including the 7 returned with no list, does not change. SharePopupWindow builds both topAdapter and memberAdapter from this class, so both grids pick up the corrected sizing with no change on their side.

Two comments need to match. The comment above the inflation explains that a row is inflated only without a recycled view. It should also say why the grid is passed as the root and why the view is not attached. The header comment describes what the adapter does with its list. One sentence there about cells keeping their declared layout gives the next reader the reason for the three-argument inflate without reading the body.

Take an example of a grid cell inflated fresh at position 0 whose item map holds an ico resource id, the name label and an id of 2. Today getItemId(0) gives 2L and the icon and label are bound. The view, though, has no LayoutParams of its own, so its declared height is lost. After the fix getItemId(0) still gives 2L and the same icon and label are bound. The view now carries LayoutParams built by the grid from the item layout's root attributes, so a declared fixed height or margin takes effect.

A test should inflate a cell through getView with a real GridView as parent and check that its LayoutParams are non-null and reflect the values on the item layout's root. It should also check that the returned view has no parent, which confirms it was not attached. A second call passing that view as convertView should return the same instance with the same holder.

@@ -2,7 +2,8 @@
  * Grid adapter for the share panel. Each item is a HashMap holding "ico" (a drawable resource id),
  * "name" (the label) and "id" (the action code SharePopupWindow.onItemClick switches on). It holds
  * the very list it was given. When SharePopupWindow clears and refills that list and calls
- * notifyDataSetChanged, the grid shows the new items.
+ * notifyDataSetChanged, the grid shows the new items. Cells are inflated against the grid so
+ * they keep the width, height and margins declared on the root of item_share_pannel.
  */
 package com.game.hl.activity.groupchat;
 
@@ -53,8 +54,10 @@
         if(convertView == null) {
             holder = new SharePanelViewHolder();
             // A row is inflated only when there is no recycled view. Recycled views reuse the
-            // holder stored in their tag.
-            convertView = this.inflater.inflate(R.layout.item_share_pannel, null);
+            // holder stored in their tag. The grid is passed as the root so the row's own
+            // layout_width, layout_height and margins are kept. It is not attached here, because
+            // the grid adds the returned view itself and refuses direct addView calls.
+            convertView = this.inflater.inflate(R.layout.item_share_pannel, parent, false);
             convertView.findViewById(R.id.shareLayout);
             holder.icoIv = (ImageView)convertView.findViewById(R.id.icoIv);
             holder.nameTv = (TextView)convertView.findViewById(R.id.nameTv);
